In the car plate keyboard adapter, the rule for which key list is active is spelled out separately for counting cells and for drawing them. The letter and number modes also carry two near-identical copies of the cell styling, so any layout tweak has to be made twice and can drift. On top of that, asking the adapter for the item at a position always gives null, whatever is on screen. Please have one rule choose the list and one piece of styling serve both modes, and return the active list's entry for a position. The keyboard must look exactly as it does now.

The adapter has one input that matters, the flag field on the CarkeyboardUtil singleton, and it interprets that field by hand each time it needs it. getCount walks a chain of comparisons: 1 selects the char list, 2 the letter list, 4 through 8 the number list, and anything else falls to zero. getView then walks an equivalent chain of its own. Nothing ties the two together except that somebody kept them in step.

That matters because the two answers have to agree. If a later keyboard mode is added to the count but not to the drawing, the grid asks for cells that never get their text set. If it is added to the drawing but not the count, the grid is simply empty. Neither mistake fails at compile time, so I want the mapping from flag to list to exist exactly once.

The second problem is the styling. The number branch in getView repeats the letter branch's treatment: the same five hidden positions, the same textround_gray_f2 background, the same jp_gzt image at position 8 and jpdelect image at position 9, the same lighter text for the remaining gray cells. The only real differences are the list the text comes from and the set of positions that turn gray. Everything else is a copy that has to be maintained twice.

The third is getItem, which returns null for every position. An adapter is supposed to answer that question, and the data to answer it is right there: each list is indexed by grid position. As it stands, code that wants to know which key sits in a slot has to repeat the flag-to-list decision yet again, outside the adapter, which is the same duplication spreading further. So the missing item and the repeated chains have one cause.

My plan is a private method, getKeys, that takes a flag and returns the matching list, or null when the flag selects none. getCount becomes the size of that list or zero, getItem becomes a lookup in it, and getView fetches it once and sets the text from it before any styling. A switch suits this better than the chained comparisons, because 4 to 8 read naturally as stacked cases sharing one return.

For the styling, I describe the differences as data. The hidden positions and the two gray sets become three small int tables, and the existing letter styling turns into the shared path for letter and number modes, picking its gray table by whether the flag is 2. Char mode keeps its own short branch, since it has just one special cell, position 7, and no hidden or gray cells at all. Forcing it into the tables would add entries that say nothing.

I considered separate view types per mode, which the recycled cells might seem to invite. That would not reduce the repetition, though, because every mode fills the same text and image views, and the styling decisions would still need to be written somewhere. Another option is a small class per mode holding its list and positions. For three modes, two of which differ by a single table, that is more structure than the problem needs.

The tables are searched with Arrays.binarySearch, which avoids boxing positions into a collection for each cell drawn. It brings one condition: the tables must be in ascending order, so I note that beside them. The comparison also has to be against zero inclusive, since a match on the first entry returns index 0. Position 7 is first in the hidden table and position 0 is first in the number table, so a strict comparison would quietly show a cell that should be hidden and leave a gray one plain.

Take flag 5 and position 21. At present the number branch sets the text from the number list, skips the hidden check, finds 21 among its gray positions, applies the gray background and colours the text #D6CCCC. With the shared path, getKeys(5) gives the same number list, 21 is absent from the hidden table and present in the number gray table, and the cell takes the same background and colour. With flag 2, position 21 is in neither table and stays plain, just as the letter condition leaves it today.

Position 17 shows the opposite case: gray under flag 2, plain under flag 5, both before and after. For the item lookup, flag 1 and position 0 give null now and will give the first entry of the char list. The lookup returns the raw list entry even where the cell shows an image or is hidden, because the list is what the position indexes; deciding whether a slot is a usable key remains the business of whoever handles it.

A flag of 3 needs care. Today getCount returns 0 for it, but getView, if it were still called because the flag moved before the grid was refreshed, falls past every branch and hands back the cell without touching its text. I keep that by returning the cell early when no list is selected. The early return also means that the branch after char mode can be a plain else, since only the letter and number modes reach it.

getItem never throws today, so I don't want it to start. A caller could hold a position from a longer list after the flag has changed, or pass a negative one, and null is the sensible answer there, as it is when no list is active. getView's own lookup stays unguarded, as it is now, because a position beyond the list there means the grid was not refreshed and hiding that would only produce a wrong keyboard. One small side effect is that a null list handed in for the active mode would count as empty rather than fail; CarkeyboardUtil builds the adapter from its three key lists, so that is probably never reached.

Outside the adapter, the one difference anyone can notice is the item result. CarkeyboardUtil creates the adapter with a context and the three lists, and I leave that signature alone. It is still worth checking that no click handling depends on getting null from the grid's item lookup, though that seems unlikely given how little null tells anyone. The header comment says when the flag is read, so it should mention getItem as well.

A test should pin the mapping and the looks. For flags 1, 2, 3, 4 and 8, the count and the item at a valid position should match the expected list, with zero and null for 3, and positions of -1 and the list's size should give null. For the looks, I would run every position in letter and number mode and compare hidden, gray and image cells with the position sets in the present conditions, making sure to include 0 and 7, the first table entries, and 47 and 49, the last of the letter gray and hidden tables.

@@ -1,7 +1,7 @@
 /*
  * Backs a GridView of keyboard keys for entering a car plate, in the manner of the
  * CarKeyboardResult callbacks. Its key count and per-cell look depend on the flag field of the
- * CarkeyboardUtil singleton, which it reads again on every getCount and getView call. When flag
+ * CarkeyboardUtil singleton, read again on every getCount, getItem and getView call. When flag
  * changes, the owner must refresh the grid so the count and the cells match the new key list. Each
  * of the three lists is indexed by grid position, so a list's order fixes where each key appears.
  */
@@ -24,6 +24,7 @@
 import com.synetec.handscanner.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CarkeyboardAdapter extends BaseAdapter {
 
@@ -42,6 +43,20 @@
      */
     ArrayList<String> ls_carKeyboar_num;
     Context context;
+
+    /**
+     * Hidden slots of the letter and number modes. This table and the two gray ones below must
+     * stay in ascending order, because getView looks positions up with binarySearch.
+     */
+    private static final int[] HIDDEN_POSITIONS = {7, 45, 46, 48, 49};
+    /**
+     * Cells with the gray background in letter mode.
+     */
+    private static final int[] LETTER_GRAY_POSITIONS = {8, 9, 17, 18, 19, 27, 28, 29, 37, 38, 39, 47};
+    /**
+     * Cells with the gray background in the number modes.
+     */
+    private static final int[] NUM_GRAY_POSITIONS = {0, 1, 2, 3, 4, 5, 6, 8, 9, 21, 30};
 
     public CarkeyboardAdapter(Context context, ArrayList<String> ls_carKeyboar_char,
                               ArrayList<String> ls_carKeyboar_letter, ArrayList<String> ls_carKeyboar_num){
@@ -53,24 +68,41 @@
 
     @Override
     public int getCount() {
-        // The number of cells follows the active list: flag 1 gives the char list, flag 2 the
-        // letter list, and 4 to 8 the number list. Any other flag value, such as 3, gives zero
-        // cells and an empty grid.
-        if (CarkeyboardUtil.getInstance().flag == 1){
-            return ls_carKeyboar_char.size();
-        }else if (CarkeyboardUtil.getInstance().flag == 2){
-            return ls_carKeyboar_letter.size();
-        }else if (CarkeyboardUtil.getInstance().flag == 4||CarkeyboardUtil.getInstance().flag == 5||
-                CarkeyboardUtil.getInstance().flag==6||CarkeyboardUtil.getInstance().flag==7||
-                CarkeyboardUtil.getInstance().flag==8){//数字
-            return ls_carKeyboar_num.size();
-        }
-        return 0;
-    }
-
+        // The number of cells follows the active list. A flag without a list gives an empty grid.
+        ArrayList<String> keys = getKeys(CarkeyboardUtil.getInstance().flag);
+        return keys == null ? 0 : keys.size();
+    }
+
+    /**
+     * Returns the key list that the flag selects, or null for a flag without a list, such as 3.
+     */
+    private ArrayList<String> getKeys(int flag){
+        switch (flag){
+            case 1:
+                return ls_carKeyboar_char;
+            case 2:
+                return ls_carKeyboar_letter;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8://数字
+                return ls_carKeyboar_num;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the active list's entry, also for hidden and image cells, or null if there is none.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        ArrayList<String> keys = getKeys(CarkeyboardUtil.getInstance().flag);
+        if (keys == null || position < 0 || position >= keys.size()){
+            return null;
+        }
+        return keys.get(position);
     }
 
     @Override
@@ -108,27 +140,33 @@
         holder.tv_message.setTextColor(holder.textColors);
         holder.img_message.setVisibility(View.GONE);
 
+        int flag = CarkeyboardUtil.getInstance().flag;
+        ArrayList<String> keys = getKeys(flag);
+        if (keys == null){
+            return convertView;
+        }
+        holder.tv_message.setText(keys.get(position));
+
         // In char mode, only position 7 changes: its text is hidden and the jp_gzt image is shown
         // instead.
-        if(CarkeyboardUtil.getInstance().flag==1){
-            holder.tv_message.setText(ls_carKeyboar_char.get(position));
+        if(flag==1){
             if (position==7){
                 holder.tv_message.setVisibility(View.GONE);
                 holder.img_message.setVisibility(View.VISIBLE);
                 holder.img_message.setImageResource(R.mipmap.jp_gzt);
             }
-        }else if(CarkeyboardUtil.getInstance().flag==2){
-            holder.tv_message.setText(ls_carKeyboar_letter.get(position));
+        }else {
+            // Letter and number modes share this styling and differ only in their gray positions.
             // The positions hidden here are GONE but still counted, so the keys after them keep
             // their grid columns.
-            if (position ==7 || position==45 || position==46 || position==48 || position==49){
+            if (Arrays.binarySearch(HIDDEN_POSITIONS, position) >= 0){
                 holder.lr_all.setVisibility(View.GONE);
             }
-            // These letter positions get the textround_gray_f2 background. Position 8 shows the
+            // The gray positions get the textround_gray_f2 background. Position 8 shows the
             // jp_gzt image, 9 shows the jpdelect image, and the rest keep their text in a fixed
             // lighter color.
-            if(position==8 ||position==9||position==17||position==18||position==19||position==27||position==28||
-                    position==29||position==37||position==38||position==39||position==47){
+            int[] grayPositions = flag==2 ? LETTER_GRAY_POSITIONS : NUM_GRAY_POSITIONS;
+            if (Arrays.binarySearch(grayPositions, position) >= 0){
                 holder.lr_all.setBackgroundResource(R.drawable.textround_gray_f2);
                 if (position==8){
                     holder.tv_message.setVisibility(View.GONE);
@@ -144,34 +182,6 @@
                     holder.tv_message.setTextColor(Color.parseColor("#D6CCCC"));
                 }
             }
-        }else if (CarkeyboardUtil.getInstance().flag==4||CarkeyboardUtil.getInstance().flag==5||
-                CarkeyboardUtil.getInstance().flag==6||CarkeyboardUtil.getInstance().flag==7||
-                CarkeyboardUtil.getInstance().flag==8){
-            holder.tv_message.setText(ls_carKeyboar_num.get(position));
-            // Number modes use the same hidden positions as letter mode, but they gray a different
-            // set: positions 0 to 6, 8, 9, 21 and 30. Positions 8 and 9 again swap their text for
-            // the two images.
-            if (position ==7 || position==45 || position==46 || position==48 || position==49){
-                holder.lr_all.setVisibility(View.GONE);
-            }
-            if (position ==0 || position==1 || position==2 || position==3 || position==4 || position==5||position==6||
-                    position==8||position==9||position==21||position==30){
-                holder.lr_all.setBackgroundResource(R.drawable.textround_gray_f2);
-                if (position==8){
-                    holder.tv_message.setVisibility(View.GONE);
-                    holder.img_message.setVisibility(View.VISIBLE);
-                    holder.img_message.setImageResource(R.mipmap.jp_gzt);
-                }else if(position==9){
-                    holder.tv_message.setVisibility(View.GONE);
-                    holder.img_message.setVisibility(View.VISIBLE);
-                    holder.img_message.setImageResource(R.mipmap.jpdelect);
-                }else {
-                    holder.tv_message.setVisibility(View.VISIBLE);
-                    holder.img_message.setVisibility(View.GONE);
-                    holder.tv_message.setTextColor(Color.parseColor("#D6CCCC"));
-                }
-            }
-
         }
 
         return convertView;
